The item list of a category screen does not survive a rotation or any other recreation of the screen. The screen forgets the list it was already showing. It requests the same list from the server again and starts back at the top. If the device is offline at that moment, it shows the empty text and the "no internet" message instead of the items that are still in memory. After a recreation, the screen should show the list it had at once, with no new request. The first opening of a category should still load fresh from the server.

Today onCreate does the same thing every time it runs. It reads "cid", "mode" and "name" from the intent and sets up the toolbar, the CategoryItemListener, the AppHelper and the RecyclerView. Then it checks adHelper.isNetworkAvailable(). When the network is missing, it hides the progress bar, shows emptyText, shows the "no internet" message and returns. Otherwise it builds AppState.categoryItemsUrl from the server pieces plus "&act=items&cid=" + cid and starts a WallpaperLoadTask. When that task finishes, the CategoryItemListener calls loadContent. loadContent builds an ItemAdapter over AppState.categoryItems.

onCreate does not care whether it runs for a fresh opening or for a recreation of an instance that had already loaded. A rotation destroys the activity and creates a new one. The new one has adapter set to null, so it starts over. Yet AppState.categoryItems is static, so the list of this very category is still there after the rotation. AppState.categoryItemsUrl still holds the address it came from. The cause is that the screen keeps no record that it has already shown that list, so it cannot tell the cases apart.

This has three visible effects. A second request goes out for data the app already holds, and the progress bar covers the screen meanwhile. The scroll position is lost, because the RecyclerView has no adapter when its saved state would be restored. The worst case is a device that went offline after the list loaded. A plain rotation then replaces a full list with emptyText and the "no internet" dialog, and nothing brings the items back short of leaving and reopening the category.

Take cid "7" with twelve loaded entries and the network off when the user rotates. With the current lines, the new instance fails isNetworkAvailable() and shows emptyText with the message, and the list is empty. With the new lines, the saved state says this instance had shown its list. The address built for cid "7" equals AppState.categoryItemsUrl, and AppState.categoryItems is present. So loadContent runs at once, the twelve rows come back, emptyText stays hidden and no dialog appears. With the network on, the current code sends a second request and rebuilds the list from the top. The new code sends nothing.

The record belongs in the instance state Bundle. I save one boolean in onSaveInstanceState: whether this instance had an adapter, meaning whether loadContent had run for it. An instance that was still loading saves false. Its recreation requests again, exactly as today, because nothing proves the static list is complete for this category. The key goes into a private constant next to the fields, so that the save and the restore cannot drift apart.

On restore I check more than the flag. AppState.categoryItems and AppState.categoryItemsUrl are shared by the whole app. Between the save and the recreation, another load could have replaced them. After process death they are probably back to their defaults while the Bundle survives. So the restore path demands all three: the saved flag, a non-null AppState.categoryItems, and an AppState.categoryItemsUrl equal to the address this screen would request for its cid. If any one fails, onCreate goes on to the network check and the load, as it does now.

To compare addresses honestly, the concatenation must be built in one place. Right now it is written inline where the URL is assigned. I move it into a small private method that returns the address for the current cid. The load path assigns its result to AppState.categoryItemsUrl, and the restore path compares against it. The string stays character for character the same, so the request and any retry the listener makes with the stored URL are unchanged. The comment about the retry stays true and stays where it is.

I considered another way the code itself suggests. A fresh opening could skip the load whenever AppState.categoryItemsUrl already matches this cid. That would also change first openings, though. Backing out of a category and opening it again would then show old data forever and never ask the server. The task asks for the opposite. Tying the shortcut to savedInstanceState limits it to true recreations. A newly started screen has no saved state, so it always loads.

The restore block has to sit after the layout manager is chosen and before the network check. loadContent needs the progress bar, emptyText and the RecyclerView with its layout manager. The mode still comes from the intent, so a messages screen gets its linear list back and a pictures screen its two columns. Returning right after loadContent skips the "no internet" message, which no longer applies when the items are on screen. Because the adapter is set inside onCreate, the RecyclerView probably gets its saved scroll position back on its own when the activity restores its view state.

Repeated recreation keeps working. After a restore, adapter is non-null again, so the next onSaveInstanceState saves true once more. An empty list that had loaded correctly comes back as an empty list with emptyText visible, since loadContent sets that from AppState.categoryItems.isEmpty(). onResume keeps calling notifyDataSetChanged on the restored adapter. An item unlocked in the viewer still shows its badge greyed on return.

There is one case I leave alone. A rotation can happen while the first request is still in flight. The old instance's listener will probably still call loadContent on the destroyed activity, and the new instance starts its own request because it saved false. That is today's behaviour. Both requests are for the same address, so whichever finishes last leaves the same list in AppState.categoryItems. The rewarded-ad fields selectedVip, selectedId and selectedImage are not part of this. The ad callback probably runs through the old instance's own listener, so saving them in the Bundle would not reach it.

onSaveInstanceState uses the file's style: public final, with the @Override and the super call first. This matches how onCreate and onResume widen their overrides. Nothing that other code uses changes. loadContent, openItem, adapter, adHelper, mode, cid and the selected fields keep their names and meaning. The listener still calls loadContent and reads the same fields. The test can still wait for a non-null adapter and tap rows of recyclerView.

I also update two comments. The class comment should say that a recreated screen shows its loaded list again without a request. The comment on loadContent should say that it also serves the restore path. Without those changes, both comments would describe only the network path.

A test should pin down three things. First, open a category, wait until adapter is non-null, then recreate the activity. The new instance must have an adapter at once, without idling, with the same item count as before. Second, repeat the recreation with the network reported as unavailable. The list must still be there and emptyText must be gone. Third, finish the screen and open the same category anew. That instance must start with a null adapter and go through a load, which shows the shortcut never applies to fresh openings.

@@ -26,7 +26,9 @@
  * The items of one category, from the extras "cid" (category id), "name" (title) and "mode" (0
  * pictures, 1 messages). The list is loaded into AppState.categoryItems; a tap goes to the
  * CategoryItemListener, which asks for a rewarded ad for a locked VIP item and then opens the
- * picture viewer or the message viewer at that item.
+ * picture viewer or the message viewer at that item. When the screen is recreated (a rotation,
+ * for instance) after its list was shown, the list still held in AppState.categoryItems is shown
+ * again at once, without a new request and whatever the state of the network.
  */
 public class Activity_CategoryItem extends AppCompatActivity implements OnItemClickListener {
     public AppHelper adHelper;
@@ -47,6 +49,11 @@
     public ProgressBar progressBar;
     public TextView emptyText;
     public ItemAdapter adapter;
+
+    /**
+     * Saved state key: whether this instance had shown its loaded list.
+     */
+    private static final String STATE_LOADED = "items_loaded";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,15 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
 
+        // A recreated screen whose list was already shown finds that list still in
+        // AppState.categoryItems, as long as it was loaded from this category's address; it is shown
+        // again as is, so neither a missing network nor a second request takes it away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && AppState.categoryItems != null && itemsUrl().equals(AppState.categoryItemsUrl)) {
+            loadContent();
+            return;
+        }
+
         if (!adHelper.isNetworkAvailable()) {
             progressBar.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -84,13 +100,20 @@
         }
 
         // A failed load is tried once more by the listener with this same URL.
-        AppState.categoryItemsUrl = AppState.serverUrl + AppState.apiPath + AppState.apiQuery
-                + "&act=items&cid=" + cid;
+        AppState.categoryItemsUrl = itemsUrl();
         new WallpaperLoadTask(this, new CategoryItemListener(this, 1), 0).execute(AppState.categoryItemsUrl);
     }
 
     /**
-     * Shows the loaded AppState.categoryItems.
+     * The address of this screen's item list, for its category id.
+     */
+    private String itemsUrl() {
+        return AppState.serverUrl + AppState.apiPath + AppState.apiQuery
+                + "&act=items&cid=" + cid;
+    }
+
+    /**
+     * Shows the loaded AppState.categoryItems, after a load or again when the screen is recreated.
      */
     public final void loadContent() {
         progressBar.setVisibility(View.GONE);
@@ -123,6 +146,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list this instance has shown counts; one still loading is requested again.
+        outState.putBoolean(STATE_LOADED, adapter != null);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // An item unlocked in the viewer shows its badge greyed on return.
